The caller-facing listeners on the media player wrapper are fragile. Only the error listener is kept by the wrapper itself. The prepared, info, buffering, completion, seek-complete and video-size listeners are silently dropped if they are set before init(), and lost again whenever destroy() and init() build a new player. Passing null as the prepared listener also crashes once preparation finishes.

All listeners should behave like the error listener does today. They should be settable at any time, survive re-initialisation and tolerate null. The existing state tracking and the player's own callback results must stay unchanged.

Right now the wrapper treats its listeners in two different ways. The error listener is stored in mOnErrorListener and read at call time by mErrorListener, a relay that init() installs on every new player. So it can be set before init(), and it survives destroy() followed by init(). Every other setter forwards straight to mPlayer behind a null check. When mPlayer is null, before init() or after destroy(), the call does nothing and gives no sign of it. The comments on setOnInfoListener and setOnPreparedListener admit this: they must be set after init() and set again after every new init().

That ordering burden has real consequences. The activity holds one wrapper for its whole life and calls init(), openRemoteFile() and prepare() in sequence. Any code that registers a completion or size listener in the wrong spot, or that rebuilds the player through destroy() and init(), quietly stops getting callbacks. Nothing fails loudly, which makes this the worst kind of bug to track down. The error path already shows the shape the others should have.

setOnPreparedListener has a second problem. It replaces the anonymous listener that init() installed with a new anonymous listener. That listener sets mStatus to STATUS_PREPARED and then calls preparedListener.onPrepared(mp) without a null check. A caller who passes null to clear the listener hits a NullPointerException inside the player callback, after the status has already changed. Every call also allocates another wrapper object around the caller's listener.

My plan is to make every listener work the way the error listener works. The wrapper gets one field per caller listener: mOnPreparedListener, mOnInfoListener, mOnBufferingUpdateListener, mOnCompletionListener, mOnSeekCompleteListener and mOnVideoSizeChangedListener. Next to mErrorListener it gets one relay per callback type, each of which looks up the matching field when the callback fires. A new private installListeners(IMediaPlayer) points all seven player callbacks at these relays. init() calls it right after creating the IjkMediaPlayer, in place of the inline setOnErrorListener call and the inline anonymous prepared listener. Each public setter then only assigns its field, just as setOnErrorListener already does.

I considered a simpler variant: keep the setters forwarding to the player, and have init() re-apply whatever was stored. It would work, but it splits the logic across two places. The prepared listener would still need its wrapper to record the status, and clearing a listener would need separate handling for the player and the field. With relays installed once per player, the setters can change a listener at any moment, before or after init(), without touching the player. Buffering stored setter calls until init() would be more code for the same result. The relay approach also mirrors mErrorListener, so anyone reading the class sees a single pattern.

The prepared relay carries the one piece of real logic. It sets mStatus = STATUS_PREPARED first and then calls mOnPreparedListener if one is set. That keeps the current guarantee that resume() can start the player from inside the caller's prepared listener. It also keeps the status change when no listener is set, which the old inline listener in init() provided and onStart() depends on. The comment about PREPARED being recorded moves into installListeners, next to the line that installs the relay.

The info relay is the only other one that returns a value. For the player's OnInfoListener, onInfo returns a boolean. The relay returns the caller's answer when a listener is set and false otherwise. Before, with no info listener registered, the player probably treated the event as unhandled, which is the same as false. With a listener registered, the caller's return value reaches the player unchanged. The other relays are void and only forward their arguments: the percent for buffering, and the width, height and sample aspect ratio parts for size changes. The error relay keeps its current rule of always returning true and ignoring the caller's answer. I leave it alone because changing it would change behaviour the comment on mErrorListener documents.

Two examples show the difference. First, a caller calls setOnCompletionListener(l) on a fresh wrapper and then init(), openRemoteFile(path) and prepare(). Today mPlayer is null at the setter, so l is never registered and never fires. With the relays, l sits in mOnCompletionListener, the completion relay on the new player finds it, and l.onCompletion runs when playback ends. Second, a caller sets a prepared listener after init() and later runs destroy(), init(), openRemoteFile and prepare(). Today the second player gets only the status-recording prepared listener from init(), so the caller's listener never hears of the second preparation. With the relays it does, and mStatus still becomes PREPARED before the listener runs.

For null, the case is setOnPreparedListener(null) after init(), then prepare(). Today the prepared callback sets PREPARED and then throws on preparedListener.onPrepared. With the relay, the field is null, the status becomes PREPARED and nothing else happens. resume() then starts playback as it would with no listener. Null passed to any other setter now simply clears the field, which matches the old effect of clearing the player's listener.

Some edge cases need thought. If init() runs twice without destroy(), the first player stays alive with relays pointing at the same wrapper, so its late callbacks reach the current caller listeners. Before, that player kept whatever listeners had been set on it, which were usually the same objects. That case was already untidy, and the change does not make it meaningfully worse. Callbacks after destroy() still depend on the player not firing once released. The old anonymous listeners carried the same assumption, and ijkplayer probably clears its listeners on release anyway. reset() keeps the same player, so its relays stay in place, assuming the player does not drop listeners on reset.

Other parts of the file need matching updates. The class header comment lists the listener setters as a step between openRemoteFile() and prepare(). It needs to say that the setters may be called at any point and that the listeners survive destroy() and a later init(). The comment in init() that says earlier listeners are not carried over becomes false and needs rewording. The comment in destroy() should mention that caller listeners stay with the wrapper. Each setter's comment about needing to follow init() goes away. The comment on mErrorListener, about being installed on every player init() creates, stays true. No public signature changes, and setOnPreparedListener keeps its final parameter.

The decoder options still go in after the listeners, as now. enableHardwareDecoding() runs last in init(), and installing the listeners does not touch the player options. The activity's sequence of init(), openRemoteFile(), prepare(), then resume(), pause() and destroy() behaves the same. The test that prepares, resumes and checks isPlaying() takes the same path through mStatus.

A test should pin down three things. First, a completion or prepared listener set before init() fires once playback prepares or ends. Second, a prepared listener set before destroy() fires again after a new init() and prepare(). Third, setOnPreparedListener(null) followed by prepare() neither throws nor prevents resume() from starting playback. A further check that an info listener returning true has its answer passed through would cover the one relay with a return value.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ijkplayer IMediaPlayer with a small state machine, so prepare, start, pause and stop
- * reach the player only from a fitting state. The expected order is init(), openRemoteFile(), the
- * listener setters, then prepare(). The prepared callback moves the state to PREPARED, after which
- * resume() starts playback and pause() and resume() toggle it. stop() leads to STOPPED, from which
- * prepare() may run again, and destroy() releases the player, after which most getters return
- * defaults. Errors from the player and from a failed data source both pass through one internal
- * listener to the caller's optional error listener.
+ * reach the player only from a fitting state. The expected order is init(), openRemoteFile(), then
+ * prepare(). The listener setters may be called at any point, before or after init(); the wrapper
+ * keeps the caller's listeners and relays the callbacks of every player that init() creates to
+ * them, so they survive destroy() and a later init(). The prepared callback moves the state to
+ * PREPARED, after which resume() starts playback and pause() and resume() toggle it. stop() leads
+ * to STOPPED, from which prepare() may run again, and destroy() releases the player, after which
+ * most getters return defaults. Errors from the player and from a failed data source both pass
+ * through one internal listener to the caller's optional error listener.
  */
 package com.symerio.vrlib;
 
@@ -29,6 +31,17 @@
      * Read at call time by mErrorListener, so it may be set before or after init().
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * The caller's other listeners are held here rather than on the player. Like
+     * mOnErrorListener, each is read at call time by its relay, so it may be set before or after
+     * init() and is kept across destroy() and init(). A null field means the callback is dropped.
+     */
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
      * Installed on every player that init() creates; it returns true whether or not a caller
@@ -45,21 +58,78 @@
     };
 
     /**
+     * Records PREPARED before the caller's prepared listener runs, so resume() can start the
+     * player from inside that listener; the state is recorded even when no listener is set.
+     */
+    private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            mStatus = STATUS_PREPARED;
+            if (null != mOnPreparedListener) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    /**
+     * Hands info events to the caller's info listener and returns its answer, or false when no
+     * listener is set.
+     */
+    private IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (null != mOnInfoListener) {
+                return mOnInfoListener.onInfo(mp, what, extra);
+            }
+            return false;
+        }
+    };
+
+    private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (null != mOnBufferingUpdateListener) {
+                mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (null != mOnCompletionListener) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            if (null != mOnSeekCompleteListener) {
+                mOnSeekCompleteListener.onSeekComplete(mp);
+            }
+        }
+    };
+
+    private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            if (null != mOnVideoSizeChangedListener) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
+    /**
      * 初始化
      */
     public void init() {
-        // Each call builds a fresh player and resets the state to IDLE; listeners registered on an
-        // earlier player are not carried over, but mOnErrorListener is.
+        // Each call builds a fresh player and resets the state to IDLE; the caller's listeners are
+        // held by the wrapper, so the relays installed here reach them on the new player as well.
         mStatus = STATUS_IDLE;
         mPlayer = new IjkMediaPlayer();
-        mPlayer.setOnErrorListener(mErrorListener);
-        // PREPARED is recorded even when no outer prepared listener is set, so resume() can start.
-        mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                mStatus = STATUS_PREPARED;
-            }
-        });
+        installListeners(mPlayer);
         // The decoder options are applied right after creation, before any data source is set.
         enableHardwareDecoding();
     }
@@ -94,6 +164,21 @@
     }
 
     /**
+     * Points every callback of the given player at this wrapper's relays, which look up the
+     * caller's listeners at call time.
+     */
+    private void installListeners(IMediaPlayer player) {
+        player.setOnErrorListener(mErrorListener);
+        // PREPARED is recorded even when no outer prepared listener is set, so resume() can start.
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnInfoListener(mInfoListener);
+        player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        player.setOnCompletionListener(mCompletionListener);
+        player.setOnSeekCompleteListener(mSeekCompleteListener);
+        player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+    }
+
+    /**
      * 打开远程文件
      */
     public void openRemoteFile(String path) {
@@ -150,7 +235,8 @@
 
     public void destroy() {
         // stop() runs first so that a playing player is halted before release; afterwards init()
-        // must run again before further use.
+        // must run again before further use. The caller's listeners stay with the wrapper and
+        // reach the player that the next init() creates.
         stop();
         if (null != mPlayer) {
             mPlayer.release();
@@ -305,18 +391,10 @@
     }
 
     public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener preparedListener) {
-        // Replaces the prepared listener that init() installed; it takes effect only after init(),
-        // and a later init() drops it.
-        if (null != mPlayer) {
-            // PREPARED is recorded first, so resume() can start the player from the listener on.
-            mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    mStatus = STATUS_PREPARED;
-                    preparedListener.onPrepared(mp);
-                }
-            });
-        }
+        // Held by the wrapper, so it may be set before or after init() and survives a later
+        // init(). PREPARED is recorded before it runs, so resume() can start the player from it;
+        // null only clears it.
+        mOnPreparedListener = preparedListener;
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener errorListener) {
@@ -325,34 +403,24 @@
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener infoListener) {
-        // Registered on the current player only, so it must be set after init() and set again
-        // after every new init().
-        if (null != mPlayer) {
-            mPlayer.setOnInfoListener(infoListener);
-        }
+        // Held by the wrapper like the other listeners; its return value is handed back to the
+        // player.
+        mOnInfoListener = infoListener;
     }
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener bufferingListenr) {
-        if (null != mPlayer) {
-            mPlayer.setOnBufferingUpdateListener(bufferingListenr);
-        }
+        mOnBufferingUpdateListener = bufferingListenr;
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
-        if (null != mPlayer) {
-            mPlayer.setOnCompletionListener(completionListener);
-        }
+        mOnCompletionListener = completionListener;
     }
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener seekCompleteListener) {
-        if (null != mPlayer) {
-            mPlayer.setOnSeekCompleteListener(seekCompleteListener);
-        }
+        mOnSeekCompleteListener = seekCompleteListener;
     }
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener) {
-        if (null != mPlayer) {
-            mPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-        }
+        mOnVideoSizeChangedListener = videoSizeChangedListener;
     }
 }
